After a user is registered, the confirmation gives only the account ID and the password. An administrator cannot tell that some requested privileges were dropped before saving, which access times and days were recorded, or that the copy into the demo database failed, because that failure is swallowed without a word. Please have the success message also report these things when they apply: the saved access times and days, requested privileges that were not granted, and an incomplete demo copy. Registration itself must behave as before, and an account with nothing to report keeps today's message.

The success message is built from the user term, the new ID, a fixed phrase and the password, and nothing else. Yet by the time it is set, the code has made several decisions that the person at the form never hears about. Those decisions affect whether the new account works as intended, so the confirmation is the natural place to surface them.

The first silent decision is about privileges. The requested string goes through `session.intersectAccess`, and whatever comes back is wrapped in "0:" and ":" and stored. Judging by its name, that call drops codes which the current user may not pass on. Nothing compares the result with the request, so a shortened list looks exactly like a complete one.

Take a request of "3:5:9" where the intersection returns "3:5". Today `accesscode` becomes "0:3:5:", the row is inserted, and the message reads as if everything asked for was saved. With the new lines the stored value is still "0:3:5:", but the message ends with a line saying that privilege 9 was requested but not granted. The administrator knows at once, rather than when the new user hits a refused page.

I compare the request with the final wrapped `accesscode`, not with the bare intersection. The wrapping always adds a 0, so a request that carries a 0 of its own must not be reported as missing it. Comparing against what is actually written also makes the statement honest: it is about the stored column, not about an intermediate value.

The comparison has to be on whole codes, not on substrings. If 12 is stored and 2 was requested, a plain `contains` on the string would call 2 granted. Splitting both sides on anything that is not a digit avoids that, tolerates leading or trailing separators, and guarantees that only digits from the request reach the message. A code that occurs twice in the request is named once, in the order it was asked for. This rests on privilege codes being numeric, which the stored form suggests; a non-numeric code would simply not be reported.

The second gap is the time restriction. The start and end come out of `toSqlTime`, the days string is escaped and quoted, and all three go into the insert unseen. I want the message to show the times from the same SQL values that are saved, because `toSqlTime` may well normalise or reject what was typed. Echoing the raw time parameters could show something the database never received.

Those values are SQL fragments, so they need a little work before a person reads them. A quoted literal such as '08:00:00' is shown as 08:00:00, and the bare word NULL is shown as "not set". I infer that `toSqlTime` returns one of those two shapes, since its result is used as a ready fragment; that is worth checking, though another shape would only look untidy in the message and would not affect the saved row.

The days are free text as far as these lines go, so I show them as entered, with markup characters turned into entities, because the session message is probably written into the page as HTML. An empty days field reads "not set". These details are appended right where the restriction fields are read, so an installation without that setting gets no extra line about times.

The third gap is the demo copy. Both inserts are repeated in the database named by `DBDemo`, and in both places the catch block is empty. Ignoring the failure is reasonable as far as the registration goes, since the main rows are what count, but keeping quiet about it leaves the demo database out of step with no sign to anyone. I keep the tolerance and only record the outcome.

The two copies are the same try, catch and finally, differing only in which statement `$ins` holds. Recording the outcome in each would mean maintaining the same bookkeeping twice, so I move the sequence into one private method that returns whether the insert went through. It still switches back to `DBName` in its finally block, and an exception from that switch still reaches the caller, because returning from the catch does not swallow what the finally throws.

One detail matters when combining the two results. The second copy must run even if the first one failed, as it does now, so the call stands on the left of the `&&` and the earlier result on the right. The other order would short-circuit and skip the `users_cust` statement. The flag starts as true, so a demo session or web-app mode, where no copy is attempted, never triggers the warning.

I considered turning a failed copy or a dropped privilege into an error. That would be wrong here: the main row already exists when the copy runs, so an error would claim a failure that did not happen, and refusing shortened privilege lists would reject posts that are accepted today. A separate warning channel on the session would also need work elsewhere. Appending to the success message keeps everything in this servlet, and the existing wording stays in front, unchanged.

The details are collected in a `StringBuilder` declared with the other locals, because they arise at different points in the sequence. If an exception interrupts the work, the builder is dropped along with the rest and only the error message is shown. If nothing was collected, appending it adds an empty string, so the message is the same as now, character for character. The action log entry also stays as it is.

Tests should pin the plain case first: all privileges granted, no time restriction, copies succeeding, and exactly today's message. Then "3:5:9" against "3:5" should name only 9, and a request for 2 with 12 stored should name 2. A failing first demo insert should still leave the second one attempted, the main database selected, and a single demo line in the message. The demo line only says that both statements ran or did not; it makes no claim that the generated IDs in the two databases agree.

@@ -3,11 +3,16 @@
  * user cap, reads and checks the fields, and confirms the staff record exists. It then inserts the
  * users row and its users_cust row, copying each into the demo database when applicable. Any
  * exception in that sequence is caught and becomes the session error message, and writeResult runs
- * afterwards on both paths.
+ * afterwards on both paths. The success message also reports the saved access times, requested
+ * privileges that were not granted, and an incomplete demo copy, each only when it applies.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,10 @@
             int $pre;
             //Time and Days
             String $STime, $ETime, AccessDays;
+            // Extra lines for the success message. It stays empty when there is nothing to report.
+            StringBuilder $details = new StringBuilder();
+            // Stays true when no demo copy is attempted.
+            boolean $democopied = true;
             openConnection(request, response);
 
 
@@ -82,6 +91,12 @@
                 // toSqlTime ready to paste.
                 AccessDays = "'" + escapeSqlString(stringParam(request, "AccessDays")) + "'";
 
+                // Only reached when TimeRestrictedAccess is 1. The times are shown from the SQL
+                // values that are saved, not from the raw parameters.
+                $details.append("<br/> Access start time: ").append(savedTimeText($STime));
+                $details.append(", end time: ").append(savedTimeText($ETime));
+                $details.append(", days: ").append(plainMessageText(stringParam(request, "AccessDays")));
+
             }
 
 
@@ -129,6 +144,12 @@
             String accesscode = session.intersectAccess($access);
             accesscode = "0:" + accesscode + ":";
 
+            // Compared with the final stored value, so a requested "0" counts as granted.
+            String $notgranted = privilegesNotStored($access, accesscode);
+            if (!$notgranted.isEmpty()) {
+                $details.append("<br/> Privileges requested but not granted: ").append($notgranted);
+            }
+
             // The password is hashed twice with SQL sha1. AccessGroupID receives the chosen
             // predefined privilege id, and UACreatedBy the current user id.
             String $ins = " INSERT INTO `users` (`UID` ,`Password` ,`StaffID` ,`Access`,`AccessGroupID`, `DateUACreated`,`UACreatedBy`,`AccessStartTime`,`AccessEndTime`,`AccessDays` )"
@@ -139,15 +160,8 @@
             // database.
             int $id = db.lastInsertId();
             if (!session.isDemo() && !isWebApp) {
-                // A failed demo copy is ignored. The finally block always switches back to DBName
-                // so the following statements run against the main database.
-                try {
-                    db.selectDatabase(session.context.getString("DBDemo"));
-                    db.executeUpdate($ins);
-                } catch (Exception ex) {
-                } finally {
-                    db.selectDatabase(session.context.getString("DBName"));
-                }
+                // A failed demo copy does not stop the registration, it is only reported.
+                $democopied = insertIntoDemo(session, db, $ins);
             }
 
 
@@ -156,18 +170,18 @@
             $ins = "INSERT INTO `users_cust` (`ID`) VALUES ('" + $id + "' )";
             db.executeUpdate($ins);
             if (!session.isDemo() && !isWebApp) {
-                try {
-                    db.selectDatabase(session.context.getString("DBDemo"));
-                    db.executeUpdate($ins);
-                } catch (Exception ex) {
-                } finally {
-                    db.selectDatabase(session.context.getString("DBName"));
-                }
+                // The call comes first so that it runs even when the first copy failed.
+                $democopied = insertIntoDemo(session, db, $ins) && $democopied;
+            }
+
+            if (!$democopied) {
+                $details.append("<br/> The account could not be completely copied to the demo database");
             }
 
             logAction(request, session, db, "Registered " + session.getUserTerm() + " with ID:" + $id);
             // The message includes the password, so the admin sees the default or generated value.
-            session.setMessage("" + session.getUserTerm() + " account with ID: " + $id + "  Successfully Registered. Password: " + $password);
+            // The collected details follow the password.
+            session.setMessage("" + session.getUserTerm() + " account with ID: " + $id + "  Successfully Registered. Password: " + $password + $details);
 
         } catch (Exception e) {
             session.setErrorMessage(e.getMessage());
@@ -190,6 +204,60 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Runs one insert again in the demo database and tells whether it went through. The finally
+    // block always switches back to DBName so the following statements run against the main
+    // database.
+    private boolean insertIntoDemo(UserSession session, DatabaseConnection db, String $ins) throws Exception {
+        try {
+            db.selectDatabase(session.context.getString("DBDemo"));
+            db.executeUpdate($ins);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            db.selectDatabase(session.context.getString("DBName"));
+        }
+    }
+
+    // Lists the requested privilege codes that are missing from the stored ones, each once and in
+    // the requested order. For example, "3:5:9" against "0:3:5:" gives "9". The result is empty
+    // when every requested code was stored.
+    private static String privilegesNotStored(String requested, String stored) {
+        List<String> kept = Arrays.asList(stored.split("[^0-9]+"));
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String code : requested.split("[^0-9]+")) {
+            if (!code.isEmpty() && !kept.contains(code)) {
+                missing.add(code);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String code : missing) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
+
+    // Turns a time that is ready for SQL into readable text. For example, '08:00:00' loses its
+    // quotes and NULL becomes "not set".
+    private static String savedTimeText(String sqlTime) {
+        if (sqlTime == null || sqlTime.trim().equalsIgnoreCase("NULL")) {
+            return "not set";
+        }
+        return plainMessageText(sqlTime.replace("'", ""));
+    }
+
+    // Makes a value show as plain text inside the session message. A blank value becomes "not set".
+    private static String plainMessageText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "not set";
+        }
+        return value.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_UserCreateexec";
